Passing a shop entry between Android components costs more than it should. Every Yn flag is sent through the Parcel as a full string, and the receiving side builds a new String for each one, although the value is nearly always a single "Y" or "N". With eleven such flags per shop, this adds up when several shops are sent together. Make flag transfer cheaper in parcel space and in allocations. Every flag must still arrive exactly as it was set, including null and any unexpected text, and the getters must keep returning strings.

The parcel code treats all values alike: writeToParcel calls writeString for each field and readFromParcel calls readString for each. That suits names, times and addresses. It is wasteful for the eleven Yn fields, from shopPayfeesCashYn through useYn and then shopBillYn, shopTaxBillYn and bookMarkYn. Those fields normally hold one character out of two possibilities, yet each pays the full price of a variable-length string in both directions.

The cost is easy to work out. In the usual parcel string form, a one-character string takes a length int plus the character and its terminator, so 8 bytes. Eleven flags come to 88 bytes per shop, and reading them back creates eleven short-lived String objects that all say "Y" or "N". For twenty shops in one bundle that is 220 such strings. None of this is dramatic for a single shop, but parcelling is repeated work, and a detail screen is probably opened with one of these objects in its intent.

I want each flag to travel as a single int code, with the reader handing back a string constant. The codes are 0 for null, 1 for "Y", 2 for "N" and 3 for anything else, and in the last case the text follows immediately after the code. That halves the common flag from 8 bytes to 4, so 88 becomes 44 per shop, and the reader no longer allocates anything for the ordinary values.

Take useYn set to "Y". Today writeString puts the string into the parcel and readString builds a fresh "Y" on the other side. With the new lines writeFlag writes the int 1 and readFlag returns the literal "Y". Now take useYn set to lowercase "y". Today it goes across as a string and comes back as "y". With the new lines the code is 3, the string follows, and readFlag falls through to readString, which again gives "y". That case costs 12 bytes instead of 8, a fair price for a value that should be rare.

The fallback is not optional. The comment on the fields says values are held exactly as given, and nothing validates them, so I cannot assume that only "Y" and "N" occur. The detail screen compares some other values, such as the star average, against the text "null", which tells me that the literal four-letter word can turn up in this data. If it ever lands in a flag it has to stay that text and not become a real null. Since writeFlag tests for a null reference and not for the word, "null" gets code 3 and survives.

Real null matters as well, because the shorter constructor leaves some fields unset and the comment in writeToParcel promises that they survive a round trip. Giving null its own code keeps that promise and costs one int, the same as writeString spends on a null today. Using 0 for it has a further benefit: a Parcel that has run out of data returns 0 from readInt, so a flag read past the end comes back as null, just as readString would have given.

I considered three other approaches. Turning the flags into booleans would be the most compact idea in spirit, but it loses null and odd text and would disturb the String getters. Calling intern on the result of readString would leave one shared string in memory, yet the temporary String is still built and the parcel stays just as large. Packing all eleven codes into one int would save another 40 bytes per shop, but it needs a bit position for every flag on both sides. The existing rule here is that reads match writes one for one, and I would rather keep that rule intact than add a second ordering to maintain.

So the order of fields stays as it is, and only the call used for each flag changes, on both sides together. This makes a mismatch slightly more harmful than before: if one side used the string call and the other the flag call, an int code would be taken for a string length. The comment in readFromParcel needs to describe that, since its example about dropping the useYn read would no longer hold. The comment on the fields and the one in writeToParcel also need to mention the flag handling.

For callers the visible result is the same. The bookmark check on the detail screen uses "Y".equals on the getter, and it gets an equal string whether that is a constant or a freshly built object. The byte layout of the parcel does change, but writer and reader live in the same class and Parcel is not meant for storage. It still has to be checked that no code marshals these objects to disk, because bytes written by the old layout would not read correctly.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare every string getter. The flags should cover "Y", "N", null, "y" and the word "null", mixed within one object, with distinct text in the neighbouring shopDeliveryAbs, shopStatus and shopLat. Those neighbours are what reveal a slipped position after a flag with trailing text. A size check on the Parcel with all flags set to "Y" would pin down the saving itself.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every shop value is held as a String exactly as given, including counts, amounts, times,
-	 * coordinates and the Yn flags, and nothing in this class parses or checks them.
+	 * coordinates and the Yn flags, and nothing in this class parses or checks them. Only writeFlag
+	 * looks at a flag's text, to send the common values compactly.
 	 */
 	private String shopSeq,
 	shopKindName,
@@ -164,10 +165,31 @@
 	}
 
 	//Parcelable-----------------------------------------------------------------------------------------
+	/**
+	 * A Yn flag travels as one int: 0 for null, 1 for "Y", 2 for "N". Any other text is sent as 3
+	 * followed by the string itself, so every value still arrives exactly as given.
+	 */
+	private static void writeFlag(Parcel dest, String flag) {
+		int code = flag == null ? 0 : "Y".equals(flag) ? 1 : "N".equals(flag) ? 2 : 3;
+		dest.writeInt(code);
+		if (code == 3) {
+			dest.writeString(flag);
+		}
+	}
+
+	private static String readFlag(Parcel in) {
+		switch (in.readInt()) {
+			case 0: return null;
+			case 1: return "Y";
+			case 2: return "N";
+			default: return in.readString();
+		}
+	}
+
 	public void readFromParcel(Parcel in){
 		// Parcel values are positional, so these reads must match writeToParcel one for one. If a
-		// field is added or moved on only one side, every later value lands in the wrong field.
-		// For example, dropping the useYn read would put shopStatus's text into useYn.
+		// field is added or moved on only one side, every later value is misread. For example,
+		// dropping the useYn read would make shopStatus take useYn's code for a string length.
 		shopSeq = in.readString();
 		shopKindName = in.readString();
 		shopName = in.readString();
@@ -180,15 +202,15 @@
 		deliveryFee = in.readString();
 		shopSTime = in.readString();
 		shopETime = in.readString();
-		shopPayfeesCashYn = in.readString();
-		shopPayfeesAliYn = in.readString();
-		shopPayfeesWecYn = in.readString();
-		shopDeliveryYn = in.readString();
+		shopPayfeesCashYn = readFlag(in);
+		shopPayfeesAliYn = readFlag(in);
+		shopPayfeesWecYn = readFlag(in);
+		shopDeliveryYn = readFlag(in);
 		shopDeliveryAbs = in.readString();
-		shopDeliveryBikeYn = in.readString();
-		shopDeliveryAutoYn = in.readString();
-		compensationYn = in.readString();
-		useYn = in.readString();
+		shopDeliveryBikeYn = readFlag(in);
+		shopDeliveryAutoYn = readFlag(in);
+		compensationYn = readFlag(in);
+		useYn = readFlag(in);
 		shopStatus = in.readString();
 		shopStatusName = in.readString();
 		nowMonthOrderCnt = in.readString();
@@ -196,9 +218,9 @@
 		// From here on, the parcel order is bill flag, tax bill flag and bookmark flag, then lat,
 		// lon, phone and both address lines. This differs from the field declaration order, and
 		// the two parcel methods need to agree with each other, not with the declarations.
-		shopBillYn = in.readString();
-		shopTaxBillYn = in.readString();
-		bookMarkYn = in.readString();
+		shopBillYn = readFlag(in);
+		shopTaxBillYn = readFlag(in);
+		bookMarkYn = readFlag(in);
 		shopLat = in.readString();
 		shopLon = in.readString();
 		shopPhone = in.readString();
@@ -214,7 +236,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the 33 strings. writeString accepts null and readString returns it as null, so
+		// Writes the 33 string fields, the Yn flags through writeFlag. Both calls keep null, so
 		// fields left unset by the shorter constructor survive a round trip as null.
 		dest.writeString(shopSeq);
 		dest.writeString(shopKindName);
@@ -228,22 +250,22 @@
 		dest.writeString(deliveryFee);
 		dest.writeString(shopSTime);
 		dest.writeString(shopETime);
-		dest.writeString(shopPayfeesCashYn);
-		dest.writeString(shopPayfeesAliYn);
-		dest.writeString(shopPayfeesWecYn);
-		dest.writeString(shopDeliveryYn);
+		writeFlag(dest, shopPayfeesCashYn);
+		writeFlag(dest, shopPayfeesAliYn);
+		writeFlag(dest, shopPayfeesWecYn);
+		writeFlag(dest, shopDeliveryYn);
 		dest.writeString(shopDeliveryAbs);
-		dest.writeString(shopDeliveryBikeYn);
-		dest.writeString(shopDeliveryAutoYn);
-		dest.writeString(compensationYn);
-		dest.writeString(useYn);
+		writeFlag(dest, shopDeliveryBikeYn);
+		writeFlag(dest, shopDeliveryAutoYn);
+		writeFlag(dest, compensationYn);
+		writeFlag(dest, useYn);
 		dest.writeString(shopStatus);
 		dest.writeString(shopStatusName);
 		dest.writeString(nowMonthOrderCnt);
 		dest.writeString(rownum);
-		dest.writeString(shopBillYn);
-		dest.writeString(shopTaxBillYn);
-		dest.writeString(bookMarkYn);
+		writeFlag(dest, shopBillYn);
+		writeFlag(dest, shopTaxBillYn);
+		writeFlag(dest, bookMarkYn);
 		dest.writeString(shopLat);
 		dest.writeString(shopLon);
 		dest.writeString(shopPhone);
